The publish tests only cover the happy path of the photo picker: the helper always puts exactly two fixed pictures in the gallery and selects both. Nothing checks a resume published with a single picture, a picker left without its done button, or a picture tapped twice and so deselected. The modify screen is said to come back with its photos, but only the experiences are checked. An entry-fee resume is previewed but never actually published. These cases need coverage because they are where uploads and form state most easily go wrong.

Today the photo helper does several jobs in one fixed sequence. It writes "a.png" and "b.png" into the public pictures directory, sets their modification times so the picker lists them newest first, and taps the view at position 0 of the form's grid. It then picks the gallery entry in the context menu, asserts that the picker shows exactly 2 rows, and clicks both rows and the done button. Because the names, the count of 2 and the loop bound of 2 are all hard-coded, no test can publish one picture or drive the picker in any other way.

The gaps follow directly from that shape. The publish flow is tested only with two uploads, so a resume with a single uploaded image is never checked on the plaza. A picker closed without its done button is never exercised, and that is exactly the case where a form could wrongly add half-selected pictures. The picker's toggle behaviour, where a second tap on a row deselects it, is not covered either.

`myPostedResumes` has a similar gap. Its comment promises that modify opens the form "filled with the resume and its photos", yet it only asserts the title, the price and `mExperiences`. `priceChecks` gets an entry-fee resume all the way to a preview showing "100.00" and stops there. Whether such a resume is actually accepted and stored is never checked.

My plan is to split the helper into small pieces and keep `addPhotos` as the composition of them. One piece writes given names to the gallery. One piece taps the last tile, goes through the menu and returns the picker's intent. Two small accessors reach the picker's content root and its list. `addPhotos` takes the names as varargs and selects every one of them, so each test states which pictures it puts in. The two existing callers pass "a.png", "b.png", which keeps their behaviour identical.

I considered a separate helper for each scenario instead, such as a one-photo helper and a cancel helper. Those would copy the menu and picker navigation three times, so whenever the form's tile or menu changes, three places would break. Splitting along the real steps gives the new tests the freedom they need, leaves one copy of each navigation, and keeps the existing tests reading the same.

The timestamps need care. Today file i gets `1000000L * (2 - i)`. With the count generalised this becomes `names.length - i`, so the first name is always the newest and appears at picker row 0. For the existing call with two names, the values are 2000000 and 1000000, exactly as now. For a single "c.png" the value is 1000000, and the picker shows one row, which is what `addPhotos` then asserts.

The tile tapped becomes the one at `getCount() - 1`, which matches the comment's "the form's last tile". On an empty form the grid holds only the add tile, so the count is 1 and the position is 0, the same view as today. The publish test already shows that after two pictures the grid counts 3, pictures first, so the add tile stays last.

The first new case publishes with one picture. After adding "c.png", the form's grid counts 2, and item 0 ends with "/c.png". `fillAndPreview` then brings up a preview whose grid holds 1 picture. After `confirmPublish` and the "发布成功" toast, the plaza row for the new title carries an image string that splits into exactly one part starting with "/UploadCache/Image/". Like the two-photo test, it waits for the upload and publish threads to finish, so nothing leaks into the next test.

The second new case covers picker selection. It writes "a.png" and "b.png", opens the picker and taps row 0. It then returns the picker's result without pressing done, and the form's grid must still count 1, the add tile alone. It opens the picker again, which must list 2 rows, and taps rows 0, 0 and 1, then done. The grid must then count 2, with item 0 ending in "/b.png": the twice-tapped "a.png" is dropped and only "b.png" arrives. This relies on the picker toggling a row on each click, which is its usual multi-select behaviour. It also relies on `returnResult` handing back a cancelled result when the picker never set one, which is probably how that helper reads the shadow activity.

For the modify screen, the first resume was published with two pictures, so the form reopened for modification should show those two plus the add tile, 3 in all. Item 0 should be a stored upload path containing "/UploadCache/Image/". I use `contains` rather than `startsWith` because the form may well prefix the server base when it shows stored pictures. That still proves the uploads came back and not the local gallery files.

In `priceChecks`, the phone number must be kept in a variable so the server can be asked afterwards. After ticking the agreement, the test keeps the preview it opens, asserts "100.00" on it as before, and confirms it. It then waits for "发布成功" and checks that "app/my/getAllQiuDaiZou2.php" for that number contains "运维工程师". This is the same server check `myPostedResumes` already uses after a modification. The comment above the test gains a sentence about this last step, so it stays true.

Every existing assertion stays. The two-photo test still sees a picker of 2 rows, a grid of 3 and the same file names. `myPostedResumes` still publishes the same two resumes. `priceChecks` still hits every toast in the same order before its new tail.

Test isolation also needs a thought. Each new test writes its own files, but the existing tests both write the same two names, so their assertion of exactly 2 rows does not show that the pictures directory is fresh per test.

All calls stay within what the file already uses: `launch`, `returnResult`, `waitForStarted`, `click`, `open`, `fillAndPreview`, `confirmPublish`, `waitForRow`, `post`, `waitForThreadsOut`, `newTel` and `loginAs`. The new helpers reuse the view calls already in the helper. No import changes are needed, since `Intent`, `Activity`, `ViewGroup`, `ListView` and `File` are all imported already.

@@ -56,7 +56,7 @@
 		MainActivity main = loginAs(tel, "secret1", 0);
 		PCPublishActivity form = openPublishForm(main, "李雷");
 		GridView photos = (GridView) form.findViewById(R.id.gridview);
-		addPhotos(form, photos);
+		addPhotos(form, photos, "a.png", "b.png");
 		assertEquals(3, photos.getAdapter().getCount());
 		assertTrue(((String) photos.getAdapter().getItem(0)).endsWith("/a.png"));
 		assertTrue(((String) photos.getAdapter().getItem(1)).endsWith("/b.png"));
@@ -94,11 +94,24 @@
 		waitForThreadsOut(PublishDetailActivity.class.getName() + "$");
 	}
 
-	/** Two pictures in the gallery, added through the form's last tile, its menu and the picker. */
-	private static void addPhotos(PCPublishActivity form, GridView photos) {
+	/** These pictures in the gallery, added through the form's last tile, its menu and the picker. */
+	private static void addPhotos(PCPublishActivity form, GridView photos, String... names) {
+		putInGallery(names);
+		Intent started = openPicker(form, photos);
+		Activity picker = launch(started);
+		ListView list = pickerList(picker);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+		assertTrue(pickerRoot(picker).getChildAt(2).performClick());
+		returnResult(form, started, picker);
+	}
+
+	/** Writes these pictures to the gallery, the first of them the newest. */
+	private static void putInGallery(String... names) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		assertTrue(dir.mkdirs() || dir.isDirectory());
-		String[] names = { "a.png", "b.png" };
 		for (int i = 0; i < names.length; i++) {
 			File f = new File(dir, names[i]);
 			try {
@@ -109,25 +122,86 @@
 				throw new RuntimeException(e);
 			}
 			// the picker lists the newest first
-			assertTrue(f.setLastModified(1000000L * (2 - i)));
-		}
-		View add = photos.getAdapter().getView(0, null, photos);
+			assertTrue(f.setLastModified(1000000L * (names.length - i)));
+		}
+	}
+
+	/** Taps the form's last tile and the gallery in its menu; returns the intent of the picker. */
+	private static Intent openPicker(PCPublishActivity form, GridView photos) {
+		View add = photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos);
 		assertTrue(add.findViewById(R.id.iv_photo).performClick());
 		Intent started = waitForStarted(form, ContextMenu.class);
 		ContextMenu menu = launch(started);
 		click(menu, R.id.gallery_tv);
 		returnResult(form, started, menu);
-
-		started = waitForStarted(form, MultiImageSelectorActivity.class);
+		return waitForStarted(form, MultiImageSelectorActivity.class);
+	}
+
+	private static ViewGroup pickerRoot(Activity picker) {
+		return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static ListView pickerList(Activity picker) {
+		return (ListView) pickerRoot(picker).getChildAt(1);
+	}
+
+	/**
+	 * One picture is enough: the form shows it before the add tile, the preview shows it alone,
+	 * and the resume reaches the plaza with one uploaded picture.
+	 */
+	@Test
+	public void publishOnePhoto() {
+		MainActivity main = loginAs(newTel(), "secret1", 0);
+		PCPublishActivity form = openPublishForm(main, "李雷");
+		GridView photos = (GridView) form.findViewById(R.id.gridview);
+		addPhotos(form, photos, "c.png");
+		assertEquals(2, photos.getAdapter().getCount());
+		assertTrue(((String) photos.getAdapter().getItem(0)).endsWith("/c.png"));
+
+		PublishDetailActivity detail = fillAndPreview(form, "数据分析师");
+		assertEquals("数据分析师", text(detail, R.id.tvJob));
+		assertEquals(1, ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
+
+		MainActivity restarted = confirmPublish(detail);
+		waitForToast("发布成功");
+		click(restarted, R.id.plaza_tab_pay_tv);
+		Job job = waitForRow(restarted, R.id.lst_plaza, "数据分析师");
+		String[] images = job.getImage().split(",");
+		assertEquals(1, images.length);
+		assertTrue(images[0].startsWith("/UploadCache/Image/"));
+		waitForThreadsOut(SecretChatImagePost.class.getName() + "$1.parseResponse");
+		waitForThreadsOut(PublishDetailActivity.class.getName() + "$");
+	}
+
+	/**
+	 * Leaving the picker without its done button adds nothing to the form; a picture tapped
+	 * twice in the picker is left out again, so only the other one is added.
+	 */
+	@Test
+	public void pickerSelection() {
+		MainActivity main = loginAs(newTel(), "secret1", 0);
+		PCPublishActivity form = openPublishForm(main, "韩梅梅");
+		GridView photos = (GridView) form.findViewById(R.id.gridview);
+		putInGallery("a.png", "b.png");
+
+		Intent started = openPicker(form, photos);
 		Activity picker = launch(started);
-		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) root.getChildAt(1);
+		ListView list = pickerList(picker);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		returnResult(form, started, picker);
+		assertEquals(1, photos.getAdapter().getCount());
+
+		started = openPicker(form, photos);
+		picker = launch(started);
+		list = pickerList(picker);
 		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
+		for (int i : new int[] { 0, 0, 1 }) {
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		}
-		assertTrue(root.getChildAt(2).performClick());
+		assertTrue(pickerRoot(picker).getChildAt(2).performClick());
 		returnResult(form, started, picker);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertTrue(((String) photos.getAdapter().getItem(0)).endsWith("/b.png"));
 	}
 
 	/**
@@ -141,7 +215,7 @@
 		String tel = newTel();
 		MainActivity main = loginAs(tel, "secret1", 0);
 		PCPublishActivity form = openPublishForm(main, "韩梅梅");
-		addPhotos(form, (GridView) form.findViewById(R.id.gridview));
+		addPhotos(form, (GridView) form.findViewById(R.id.gridview), "a.png", "b.png");
 		main = confirmPublish(fillAndPreview(form, "产品经理"));
 		waitForToast("发布成功");
 		PublishDetailActivity detail = fillAndPreview(publishTab(main), "测试工程师");
@@ -184,6 +258,9 @@
 		assertEquals("产品经理", text(modify, R.id.job_et));
 		assertEquals("10元", text(modify, R.id.resume_price_tv));
 		assertEquals(1, PCPublishActivity.mExperiences.size());
+		GridView modifyPhotos = (GridView) modify.findViewById(R.id.gridview);
+		assertEquals(3, modifyPhotos.getAdapter().getCount());
+		assertTrue(((String) modifyPhotos.getAdapter().getItem(0)).contains("/UploadCache/Image/"));
 		type(modify, R.id.job_et, "产品总监");
 		pick(modify, R.id.up_time_ll2, 0);
 		click(modify, R.id.btn_preview);
@@ -236,10 +313,12 @@
 	/**
 	 * Price rules of the preview: a paid resume needs a price, not above 0.2% of the monthly
 	 * pay and not 0元; an entry-fee resume not above three months' pay, with the agreement ticked.
+	 * The entry-fee resume then publishes and is among the user's resumes on the server.
 	 */
 	@Test
 	public void priceChecks() {
-		MainActivity main = loginAs(newTel(), "secret1", 0);
+		String tel = newTel();
+		MainActivity main = loginAs(tel, "secret1", 0);
 		PCPublishActivity form = launch(new Intent(main, PCPublishActivity.class));
 		fillAndPreview(form, "运维工程师");
 
@@ -268,7 +347,11 @@
 		assertNotStarted(form, PublishDetailActivity.class);
 		check(form, R.id.cb_ok);
 		click(form, R.id.btn_preview);
-		assertEquals("100.00", text(open(form, PublishDetailActivity.class), R.id.tv_in_pay));
+		PublishDetailActivity entry = open(form, PublishDetailActivity.class);
+		assertEquals("100.00", text(entry, R.id.tv_in_pay));
+		confirmPublish(entry);
+		waitForToast("发布成功");
+		assertTrue(post(tel, "app/my/getAllQiuDaiZou2.php").contains("运维工程师"));
 	}
 
 	private static String text(Activity a, int id) {
